When a tree model reports that some nodes merely changed their values, the table is told that all of its data changed, and a JTable answers that by dropping the user's selection. A value change should refresh only the rows showing the changed nodes and the nodes above them, which may show totals, so that the selection survives live updates. Changes to hidden nodes should not disturb the table.

The listener on the tree model answers treeNodesChanged with delayedFireTableDataChanged, which queues a plain fireTableDataChanged. That event means that anything may have changed, the number of rows included, so a JTable clears its selection and lays itself out again. For a value change this is far too strong: the same nodes are still there in the same rows. UITreeTable turns selected rows into nodes through this adapter, so a selection that vanishes whenever a value ticks over probably matters to its users.

The event already says what changed: its path is the parent, and its children are the changed nodes. I can ask the tree for the row of each path and fire a row update for just that row. A single update over all rows would also keep the selection, but it would make every value change as costly as a full repaint. Refreshing strictly the named children would be the narrowest choice, yet today's full refresh also repaints a parent whose column sums up its children, and a model may rely on that without announcing the parent. So I walk from the parent up to the root as well; that is only a few extra rows.

Take a root in row 0, a parent in row 1, its changed child in row 2 and a selection on row 4. At present the table gets one event for all data and row 4 is deselected. With the new behaviour it gets updates for rows 1, 0 and 2, and row 4 stays selected. If instead the parent sits collapsed in row 5, getRowForPath gives -1 for the child, so only rows 5 and 0 are updated.

A change to the root itself comes with the root as path and null for the children; the walk upwards covers it, and the loop over children is skipped. A hidden root has no row and is passed over by the same -1 check. If an event carries no path at all, there is nothing to locate, so I fall back to the full refresh. The row lookup has to stay inside invokeLater, because the listener may run before the tree has handled the same event. The path and children are read from the event beforehand. Should a structural change slip in before the queued update runs, the rows are looked up in the tree as it then stands, and the refresh for that change should follow in the queue.

A test should attach a table model listener, fire a change for a visible child, let the event queue drain and expect single-row updates for the child and its ancestors, with no all-data event. It should also cover a child under a collapsed parent, a root change with null children, and a JTable selection that survives. Whether a row sorter is ever installed on the table still has to be checked, since it would re-sort on row updates under its own rules.

@@ -42,7 +42,7 @@
         treeTableModel.addTreeModelListener(new TreeModelListener() {
             @Override
             public void treeNodesChanged(TreeModelEvent e) {
-                delayedFireTableDataChanged();
+                delayedFireNodesChanged(e);
             }
 
             @Override
@@ -64,6 +64,38 @@
 
     private void delayedFireTableDataChanged() {
         SwingUtilities.invokeLater(this::fireTableDataChanged);
+    }
+
+    /**
+     * Refreshes only the rows of the changed nodes and of their ancestors, whose values may be
+     * computed from them. The rows themselves stay, so the table can keep its selection.
+     */
+    private void delayedFireNodesChanged(TreeModelEvent e) {
+        final TreePath parentPath = e.getTreePath();
+        // null when the root itself has changed; the path is the root's then.
+        final Object[] children = e.getChildren();
+        if (parentPath == null) {
+            delayedFireTableDataChanged();
+            return;
+        }
+        SwingUtilities.invokeLater(() -> {
+            for (TreePath path = parentPath; path != null; path = path.getParentPath()) {
+                fireNodeUpdated(path);
+            }
+            if (children != null) {
+                for (Object child : children) {
+                    fireNodeUpdated(parentPath.pathByAddingChild(child));
+                }
+            }
+        });
+    }
+
+    private void fireNodeUpdated(TreePath path) {
+        int row = tree.getRowForPath(path);
+        // -1: the tree does not show the node, so the table has no row to refresh.
+        if (row != -1) {
+            fireTableRowsUpdated(row, row);
+        }
     }
 
     @Override
